The saved-place picker repeats the same "store as start or end point, then close" logic in four places: once for each of the home, company and school rows, and once for taps on the collected-station list. Any future change to how a selection is applied would have to be made four times and could drift. The rule should live in one place, with the behaviour on screen unchanged.

Today each of the three fixed rows in `onClick` fetches its `StationCollect` from `StationStore` under its own `RealtimeManager` key. Each then runs an identical block: if `from` equals "start" it writes `application.startSation`, else if it equals "end" it writes `application.endStation`, and in every case it calls `finish()`. The list's `onItemClick` builds a fresh `StationCollect` from longitude, latitude and name and then ends with the very same if/else-if and `finish()`. That makes four copies of one rule. The rows differ only in the key they fetch with, and the list differs only in how it builds the station.

I will pull that shared tail into one private method, `selectStation(StationCollect station)`, placed right after `onClick`. Each row case then shrinks to a single call that passes the fetched station, followed by `break`. The list listener keeps its copying of lon, lat and locationName and hands the new object to the same method. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

I considered merging the three row cases as well, mapping the view id to a key and fetching once. That would tangle the `switch` for little gain, since each case is already one line. The real duplication is the assignment and close, so that is what I factor out. The list's choice to build a new object rather than pass the stored one stays as it is: it decides which fields reach the application, and the comment above the home case that describes this contrast remains true.

Behaviour must match exactly. The method compares with `"start".equals(from)`, so a null `from` (intent without the extra) still matches neither branch. It still writes nothing and still closes the screen, as the field comment on `from` says. The method calls `finish()` unconditionally, as every copy did. Nothing changes for callers that open this screen for the end point and read back a station after the tap.

Two examples. First, with `from` = "end", tapping the company row fetches `KEY_IS_COMPANY`. Under the present lines `application.endStation` gets that object and the screen closes. Under the new lines `selectStation` receives the same object, takes the "end" branch, sets `endStation`, and finishes. Second, with `from` = null, tapping a list item at position 0 builds a station from entry 0's lon, lat and name. Before and after, neither field is written and the activity finishes. A test should pin down, for each of "start", "end" and a missing extra, that a row tap and a list tap set the right field (or none) and that the activity is finishing afterwards.

@@ -66,37 +66,32 @@
 			// The fetched object is assigned directly, whereas list taps build a new
 			// StationCollect; the company and school cases below follow the same pattern with
 			// their own keys.
-			StationCollect hStation=StationStore.fetch(SelectCollectActivity.this,RealtimeManager.KEY_IS_HOME);
-			if("start".equals(from)){
-				application.startSation = hStation;
-			}else if("end".equals(from)){
-				application.endStation = hStation;
-			}
-			finish();
+			selectStation(StationStore.fetch(SelectCollectActivity.this,RealtimeManager.KEY_IS_HOME));
 			break;
 		case R.id.comLayout:
-			StationCollect cStation=StationStore.fetch(SelectCollectActivity.this,RealtimeManager.KEY_IS_COMPANY);
-			if("start".equals(from)){
-				application.startSation = cStation;
-			}else if("end".equals(from)){
-				application.endStation = cStation;
-			}
-			finish();
+			selectStation(StationStore.fetch(SelectCollectActivity.this,RealtimeManager.KEY_IS_COMPANY));
 			break;
 		case R.id.schoolLayout:
-			StationCollect sStation=StationStore.fetch(SelectCollectActivity.this,RealtimeManager.KEY_IS_SCHOOL);
-			if("start".equals(from)){
-				application.startSation = sStation;
-			}else if("end".equals(from)){
-				application.endStation = sStation;
-			}
-			finish();
+			selectStation(StationStore.fetch(SelectCollectActivity.this,RealtimeManager.KEY_IS_SCHOOL));
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the chosen station as the start or end point according to from, then closes the
+	 * screen; for any other or missing from value nothing is stored but the screen still closes.
+	 */
+	private void selectStation(StationCollect station) {
+		if ("start".equals(from)) {
+			application.startSation = station;
+		} else if ("end".equals(from)) {
+			application.endStation = station;
+		}
+		finish();
 	}
 
 	@Override
@@ -136,12 +131,7 @@
 				station.setLon(lon);
 				station.setLocationName(locationName);
 				station.setLat(lat);
-				if ("start".equals(from)) {
-					application.startSation = station;
-				} else if ("end".equals(from)) {
-					application.endStation = station;
-				}
-				finish();
+				selectStation(station);
 			}
 		});
 		imgBack.setOnClickListener(this);
